An app that embeds the Mozambique identity card scanner cannot tell what its countdown is doing. When the time runs out, the message leaves the overlay and nothing else happens, so the app cannot offer a retry, give a hint or record the outcome. Let the app be told when a countdown starts, including whether it took over from one still running, when it runs out, and when stopping the scan cuts it short. It should also be able to ask whether a countdown is running now. Apps that ask for none of this must see no difference.

The countdown is the part of this scanner that decides how long a user is given after a completed phase, yet its end stays entirely inside the class. onTimeout does one thing: if overlay is not null, it calls clearMessage on it. An app that wants to react at that moment has nothing to hook into, short of watching the overlay and guessing why the text went away.

The state that does exist misleads anyone who tries to use it. countDownTimer is public, so an app could poll it, but onTimeout never touches it. After a countdown has run out, the field still refers to the finished timer, and it becomes null only in onScanStopped. A non-null value therefore means that a countdown was started since the last stop, which is not the same as one being in progress.

I want three events: a start, a natural end, and a cancel caused by a stop. They match the three places where the class already acts on the countdown, namely onPhaseCompleted, onTimeout and onScanStopped. A small nested interface, CountdownListener, with one method for each event keeps the contract beside the code that fulfils it. A setter installs the listener, and the field is null by default, so an app that never calls the setter gets no calls.

To report truthfully I need to know whether a countdown is really running, so I add a private boolean, countdownRunning. It goes up once a timer has started and comes down when that timer runs out, is replaced or is stopped. The obvious alternative is to set countDownTimer to null in onTimeout and test that field. I decide against it because the field is public and its comment says when it is null; other code may rely on that, and a separate flag costs very little.

Replacement needs a decision. When an enabled completion arrives while a countdown is in progress, the old timer is cancelled and a new one starts. I could report a cancel followed by a start, but an app would then probably close its countdown display and reopen it at once. It would also be called halfway through the switch, before the new timer exists. One start event with a replacesRunning argument says the same thing in a single call, and the interface comment states that nothing else is reported for the earlier countdown.

Take one enabled completion, a countdown that runs out, and then a stop. Under the present lines a timer built with 20000L starts, the message is cleared at the end, countDownTimer stays set, and the stop cancels the finished timer and nulls the field; nobody hears anything. Under the new lines the listener gets onCountdownStarted(false), then onCountdownExpired, and nothing at the stop, because the flag is already down. Testing countDownTimer for null instead would have reported a false cancel there.

Now take two enabled completions in quick succession, then a stop before the second countdown ends. At present the first timer is cancelled, the second takes its place and the stop cancels that one, all in silence. With the listener set, the calls are onCountdownStarted(false), onCountdownStarted(true) and onCountdownCancelled. If the first countdown had run out before the second completion, the second call would carry false instead, since nothing was in progress to give way.

Order matters because a listener may well call back into the scanner. In onPhaseCompleted I notify last, once the new timer is stored and the flag is up. A listener that stops the scan from inside the start call then finds the new timer in place, cancels it, and gets a proper cancel event. Notifying before the timer is started would let the countdown begin after the app had already asked for a stop.

The same thinking applies at the end of a countdown. Offering a retry or closing the scan from the expiry call is the likeliest use, so onTimeout lowers the flag before it calls the listener. A stop made from within that call still cancels and clears countDownTimer as it does today, but it finds the flag down and reports no cancel for a countdown that has just expired. The message is cleared first, so an app that puts up its own hint does not share the screen with the old text.

The null check on overlay must not decide whether the app is told. A countdown that ends while no overlay is set has still ended, so the report sits outside that check. The present comment says such a countdown finishes quietly, which would no longer be quite right, so I reword it to say that no overlay is touched and that the listener is told in both cases.

In both cancelling methods I read the flag and lower it before calling cancel on the timer. The timer calls captureController.onTimeout() on its owner, presumably only when it finishes. If cancel ever reached that call as well, the lowered flag would keep it from being reported as an expiry. Lowering it first also leaves the flag honest if starting the replacement throws, since the old countdown is gone by then and no new one is in place.

A listener can be set at any time, including while a countdown is in progress. It then hears how that countdown ends without having heard it start. I do not want to send a made-up start event to cover this, because the app would take it for a fresh countdown. Instead isCountdownRunning exposes the flag, so an app can ask when it attaches. That also gives an app that prefers polling a correct answer, which the public timer field cannot provide.

Compatibility looks simple. The scanner is constructed with a context and a camera source, and I leave those parameters alone, so Document keeps building it the same way. captureController keeps its name and onTimeout its signature, which is what CountdownOverlayTimer2 depends on. The timer arguments, the clearing of the message and the moments when countDownTimer is set and nulled do not change. An app that gets its scanner through Document probably holds it under a wider type and needs a cast to reach the setter.

Tests should pin the event sequences with a recording listener: a start then expiry then stop gives no cancel; a second enabled completion during a countdown gives true, and one after an expiry gives false; a second stop reports nothing more. They should also call onTimeout with no overlay set and expect an expiry, and call it with no countdown running and expect silence. A null or disabled message must produce no start, and every path must work with no listener set. A stop issued from inside the start call deserves its own case, as that is what fixes the notification order.

@@ -5,7 +5,8 @@
  * with verification text, cutout animation and torch, and createScanPhaseList adds phase one, then
  * phase two. A phase start shows the phase overlay and any enabled message. A completion with an
  * enabled message starts a countdown that replaces any earlier one, and onScanStopped cancels it.
- * countDownTimer is the state these callbacks share.
+ * countDownTimer and countdownRunning are the state these callbacks share. A CountdownListener, if
+ * set, is told when a countdown starts, when it runs out and when a stop cancels it.
  */
 package com.evnefen.identity;
 
@@ -43,18 +44,64 @@
     public String countDownText;
 
     /**
+     * True from the start of a countdown until it runs out, is replaced or is stopped.
+     * countDownTimer cannot answer this, because it keeps a countdown that has run out.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Told how each countdown goes; null, the default, means that nobody is.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Lets the host application follow the countdown without watching the overlay. Every countdown
+     * that starts either runs out, is replaced by the next start or is cancelled by a stop.
+     */
+    public interface CountdownListener {
+
+        /**
+         * A countdown has started.
+         *
+         * @param replacesRunning true when an earlier countdown was still running and gave way;
+         *                        nothing else is reported for that earlier one
+         */
+        void onCountdownStarted(boolean replacesRunning);
+
+        /**
+         * The countdown ran to its end, and its message has left the overlay if one is set.
+         */
+        void onCountdownExpired();
+
+        /**
+         * The scan stopped while the countdown was still running.
+         */
+        void onCountdownCancelled();
+    }
+
+    /**
      * Told by the countdown when it ends: its message leaves the overlay.
      */
     public final CaptureController captureController = new CaptureController();
 
     /**
      * An inner class, so onTimeout can reach the scanner's overlay field; the null check lets a
-     * countdown that ends while no overlay is set finish quietly.
+     * countdown that ends while no overlay is set finish without touching one. The listener is told
+     * in both cases, after any message is gone.
      */
     public class CaptureController {
         public void onTimeout() {
             if (overlay != null) {
                 ((OverlayWrapper) overlay).clearMessage();
+            }
+
+            // The flag falls before the listener is called, so a stop made from inside the
+            // callback does not report this countdown as cancelled too.
+            if (countdownRunning) {
+                countdownRunning = false;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownExpired();
+                }
             }
         }
     }
@@ -79,6 +126,24 @@
         this.countDownText = textSource.getLabel(ScanMessageKey.COUNT_DOWN_ACTION_INFORMATION_TEXT);
     }
 
+    /**
+     * Sets who is told about countdowns. A listener set while a countdown is running hears only how
+     * that one ends; isCountdownRunning tells whether there is one.
+     *
+     * @param countdownListener the listener that takes the place of any earlier one, or null for none
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * @return true while a countdown is in progress, false before the first one and once the latest
+     * has run out or was stopped
+     */
+    public boolean isCountdownRunning() {
+        return this.countdownRunning;
+    }
+
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
         OverlayWrapper.Builder builder = new OverlayWrapper.Builder();
@@ -118,6 +183,11 @@
         // Only an enabled message starts a countdown; a null or disabled one leaves any running
         // timer as it is.
         if (messageInfo != null && messageInfo.enabled) {
+            // A countdown that has already run out is not replaced, although countDownTimer still
+            // holds it, so the flag is what the listener is told.
+            boolean replacesRunning = this.countdownRunning;
+            this.countdownRunning = false;
+
             // Cancelling before the field is overwritten keeps at most one countdown running from
             // this scanner.
             if (this.countDownTimer != null) {
@@ -129,6 +199,13 @@
             CountdownOverlayTimer2 timer = new CountdownOverlayTimer2(this, 20000L, 1000L, 1000L, messageInfo);
             timer.start();
             this.countDownTimer = timer;
+            this.countdownRunning = true;
+
+            // Told last, so that a listener that stops the scan from inside the callback finds the
+            // new countdown in place and cancels it.
+            if (this.countdownListener != null) {
+                this.countdownListener.onCountdownStarted(replacesRunning);
+            }
         }
     }
 
@@ -150,11 +227,20 @@
 
     @Override
     public void onScanStopped() {
+        // A countdown that has run out was reported then, so only one that is still running counts
+        // as cancelled here.
+        boolean cancelsRunning = this.countdownRunning;
+        this.countdownRunning = false;
+
         // Clearing the field after cancel means a second stop does nothing and the next enabled
         // completion starts a new timer without cancelling.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+
+        if (cancelsRunning && this.countdownListener != null) {
+            this.countdownListener.onCountdownCancelled();
+        }
     }
 }
